The forum screen always opens on its first tab, "新回复". A caller that wants to show a forum's digest posts ("精华帖"), its hottest threads or its newest topics has to open the screen and leave the user to switch tabs by hand. The factory that builds the screen has no way to say which tab comes first. It should be possible to open a forum on any of its four tabs. Existing callers that pass only the forum id and name must keep the current behaviour. An index that names no tab must fall back to the first tab rather than fail.

Today the only factory is newInstance(fid, name). It puts a ThreadForum under the argument key "0" and nothing else. loadData then adds the four ForumThreadListFragment pages in a fixed order: new replies, new topics, hot, digest. After that it calls mViewPager.setCurrentItem(0) and posts a runnable that calls setUserVisibleHint(true) on getFragment(0). Page 0 is hard-coded in both places, so no argument can move the starting page.

The need comes straight from that hard-coding. The digest and hot lists are built with their own sort keys and filters, so those tabs are meaningful places to land. Nothing else has to be made possible, because the four pages already exist and stay alive. I only need a way to carry a starting index from the caller to loadData, and to use it where the literal 0 is now.

I will give callers a second factory, newInstance(fid, name, initialTab), and make the two-argument one delegate to it with the first tab. SimpleActivity builds this fragment through newInstance(firstArg, secondArg), and that call still resolves to the two-argument overload and still gets the first tab. The new index goes into the arguments bundle under key "1" with putInt. Key "0" keeps carrying the ThreadForum exactly as before, so the existing argument layout stays valid. I will name both keys as private constants so that the factory and initViews cannot drift apart. The value "0" itself does not change.

A caller needs names for the indices, not bare numbers. I will add public constants TAB_NEW_REPLY, TAB_NEW_THREAD, TAB_HOT and TAB_DIGEST with the values 0 to 3, in the same order loadData adds the pages. The comment above the addFragment calls already warns that the tab order sets the page indices other code relies on. I will extend that comment to name the constants, so anyone who reorders the tabs knows to reorder them too. The 401 branch in onActivityResult returns to the first tab after publishing. That is deliberate, because a new thread shows up in the new-reply list. I will write its target as TAB_NEW_REPLY instead of 0, so it keeps saying the same thing under the shared names.

I also considered taking the tab by its title, for example "精华帖", and searching the adapter for it. The titles are display strings that could be reworded or translated, and the pager works in indices everywhere: getFragment, getCurrentItem, the reselect listener. Indices with named constants fit the existing code better and avoid string matching.

Where to read the index also matters. initViews already reads the ThreadForum from the arguments, so the index is read there as well, into a new initialTab field that defaults to TAB_NEW_REPLY. I will use getInt with TAB_NEW_REPLY as the default. That way a bundle with no "1" key, from any path that still builds arguments by hand, opens the first tab exactly as today.

Validation belongs in loadData, not in the factory. Only once the adapter holds its pages is the real page count known. A small private helper, resolveInitialTab, returns initialTab when it lies in the range from 0 up to but not including pagerAdapter.getCount(), and TAB_NEW_REPLY otherwise. Checking against getCount() instead of a literal 4 keeps the check honest if a tab is ever added or removed. Falling back quietly matches the rest of the file, which tolerates odd input rather than throwing. For example, updateCollectButton treats anything but "0" as collected.

In loadData, the resolved value goes into a final local startTab. It is used for setCurrentItem and inside the posted runnable, in place of the literal 0. The value has to be a final local because the anonymous Runnable captures it. Resolving once also means the selected page and the page marked visible can never disagree, even if initialTab were changed between the two calls.

There is a subtle point about the order of calls. setupWithViewPager comes before setCurrentItem, so the TabLayout is already listening when the current item changes. The highlighted tab should therefore follow the pager to the starting page rather than staying on the first one. The posted runnable then marks that same page as visible, which is what the original post did for page 0. The remark that setOffscreenPageLimit(4) keeps all four pages alive still holds, so getFragment(startTab) can reach the digest page just as it reached page 0.

Here is an example with the present code. newInstance("12", "Forum") opens on page 0, and getFragment(0) gets the visible hint. With the new code, that same call goes through the delegating overload with TAB_NEW_REPLY, the bundle carries 0 under "1", resolveInitialTab returns 0, and the result is identical. Next, newInstance("12", "Forum", ForumFragment.TAB_DIGEST) puts 3 under "1". resolveInitialTab sees that 3 is below getCount(), which is 4, so the pager starts on "精华帖" and getFragment(3) gets the visible hint.

The edge cases are the out-of-range values. newInstance("12", "Forum", -1) and newInstance("12", "Forum", 4) both fail the range check and start on page 0. Without the check, getFragment(4) in the posted runnable would probably fail on a missing page, so the check is what keeps a bad index harmless. If loadData runs again, it rebuilds the adapter and starts on the same requested tab once more. Today it always starts on page 0, so the only difference is which fixed page that is.

Beyond the imports the file already has, nothing else has to change. Bundle is already imported, and getCount is already called on the adapter in the 402 branch. onFragmentDismiss, the title click and the reselect listener all work from getCurrentItem or the tab position, so they follow whatever page is showing without any change. The header load, collecting and the onActivityResult codes are untouched, apart from the 401 branch now naming its target tab.

A test should pin down four things. The two-argument factory starts on index 0. Each constant starts on its matching tab, and that tab is the one selected in the TabLayout. The page that gets setUserVisibleHint(true) is the starting page and not page 0. Negative values and values at or above the page count fall back to the first tab. It is also worth asserting that the bundle still holds the ThreadForum under "0", so code that reads it directly keeps working.

@@ -69,6 +69,21 @@
     TextView mCollect;
 
 
+    /**
+     * Page indices of the four tabs, in the order loadData adds them. Pass one of these to
+     * newInstance to open the forum on that tab.
+     */
+    public static final int TAB_NEW_REPLY = 0;
+    public static final int TAB_NEW_THREAD = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_DIGEST = 3;
+
+    /**
+     * Argument keys: "0" holds the ThreadForum, "1" the index of the tab shown first.
+     */
+    private static final String ARG_FORUM = "0";
+    private static final String ARG_INITIAL_TAB = "1";
+
     private TabPagerAdapter pagerAdapter;
     /**
      * Read from the arguments in initViews; its fid keys every request and every tab list.
@@ -83,6 +98,11 @@
      * Flipped on each successful collect request and on each RESULT_OK for request code 24.
      */
     private boolean hasOperated;
+    /**
+     * Read from the arguments in initViews; the page loadData selects first. Values outside the
+     * tab range fall back to TAB_NEW_REPLY.
+     */
+    private int initialTab = TAB_NEW_REPLY;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +111,18 @@
 
 
     public static ForumFragment newInstance(String fid, String name) {
+        return newInstance(fid, name, TAB_NEW_REPLY);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens the forum on the given tab, one of
+     * TAB_NEW_REPLY, TAB_NEW_THREAD, TAB_HOT or TAB_DIGEST. Any other value opens the first tab.
+     */
+    public static ForumFragment newInstance(String fid, String name, int initialTab) {
         ForumFragment fragment = new ForumFragment();
         Bundle args = new Bundle();
-        args.putParcelable("0", new ThreadForum(fid, name));
+        args.putParcelable(ARG_FORUM, new ThreadForum(fid, name));
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,7 +211,9 @@
     protected void initViews() {
         mTextView1.setText("搜索本版块帖子");
 
-        threadForum = getArguments().getParcelable("0");
+        threadForum = getArguments().getParcelable(ARG_FORUM);
+        // Arguments without a tab index open the first tab.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW_REPLY);
 
         // The host activity is finished when the arguments carry no forum.
         if (threadForum == null) {
@@ -196,8 +227,8 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
 
-        // The tab order here sets the page indices that getFragment, the current item and the 401
-        // branch rely on.
+        // The tab order here sets the page indices that getFragment, the current item, the TAB_
+        // constants and the 401 branch rely on; reorder the constants with the tabs.
         pagerAdapter.addFragment(ForumThreadListFragment.newForumList(threadForum.fid, "lastpost", 1, "0"), "新回复");
         pagerAdapter.addFragment(ForumThreadListFragment.newForumList(threadForum.fid, "postdate", 0, "0"), "新主题");
         pagerAdapter.addFragment(ForumThreadListFragment.newForumList(threadForum.fid, "hot", 0, "0"), "最热帖");
@@ -211,13 +242,16 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
-        // Posted so that it runs after the pager has attached its pages, marking the first page as
-        // visible to the user.
+        // The requested tab is checked against the pages that exist, so a bad index falls back to
+        // the first tab instead of pointing at a missing page.
+        final int startTab = resolveInitialTab();
+        mViewPager.setCurrentItem(startTab);
+        // Posted so that it runs after the pager has attached its pages, marking the starting page
+        // as visible to the user.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                pagerAdapter.getFragment(0).setUserVisibleHint(true);
+                pagerAdapter.getFragment(startTab).setUserVisibleHint(true);
             }
         });
 
@@ -243,6 +277,17 @@
                         .refresh();
             }
         });
+    }
+
+    /**
+     * Returns the tab index from the arguments when it names an existing page, and TAB_NEW_REPLY
+     * otherwise. For example, 3 selects the digest tab, while -1 or 4 select the first tab.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            return TAB_NEW_REPLY;
+        }
+        return initialTab;
     }
 
     public void loadForumInfo() {
@@ -312,7 +357,7 @@
                 // After publishing, the pager returns to the first tab, and the refresh is posted
                 // so that it runs after the switch.
                 case 401: {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_NEW_REPLY);
                     mViewPager.post(new Runnable() {
                         @Override
                         public void run() {
